The regex flags block of an intratoken rule is fragile. Each flag element adds its numeric value to a running total, so listing a flag twice silently produces a different flag: two case_insensitive entries give 4, which is COMMENTS mode. Java's UNICODE_CHARACTER_CLASS flag cannot be requested at all. A misspelt or unsupported flag name inside the block is dropped without any message, so the rule compiles with flags other than the author intended. Repeated flags should count once, unicode_character_class should be accepted, and unknown names in a flags block should be reported together with the rule's ID.

Flag handling happens in both SAX callbacks. At the opening flags tag, startElement resets the static `flags` field to 0. In endElement, each recognised flag element name adds a literal number: `flags = flags + 2` for case_insensitive, `+ 128` for canon_eq, `+ 4` for comments, `+ 32` for dotall, `+ 16` for literal, `+ 8` for multiline, `+ 64` for unicode_case, and `flags++` for unix_lines. The closing flags tag passes the total to `rule.setFlags`. The comment there describes this as a running sum and gives 2 plus 32 equals 34 as the example.

Those numbers are the `java.util.regex.Pattern` bit constants, and they only combine correctly when each appears once. Addition is not idempotent. If a rule author writes case_insensitive twice, perhaps after merging two rule files or copying a block, the value becomes 4. That is `Pattern.COMMENTS`, and case-insensitivity is gone. Writing dotall twice gives 64, which is UNICODE_CASE, and dotall is lost. Nothing warns about it, and the resulting regex behaves quite differently from what the XML appears to say.

The second gap is coverage. The list stops at canon_eq. `Pattern.UNICODE_CHARACTER_CLASS` (256) makes \w, \d and the POSIX classes follow Unicode, which matters for token text, and there is no element for it. Today a `<unicode_character_class/>` element does not match any flag branch. It falls through to the later branches, which test `svon || nolonger` and then `attributes`. Inside a flags block all of those are normally false, so the element is skipped with no log line. The same happens to any typo such as `<dotal/>`. This silence is the third weakness. The parser already warns about unknown semantic vectors and unknown attributes, but an unknown flag name disappears.

I will rewrite the flag branches to use the named `Pattern` constants combined with `|=`, and add a `java.util.regex.Pattern` import. The named constants remove the magic numbers, which the code's own comment already has to explain. Using OR makes a repeated flag harmless. For every rule that lists each flag once, the result is identical to the present sum, because the constants are distinct single bits. So existing rule files produce the same flags as before. One more branch accepts unicode_character_class, case-insensitively like its neighbours, and ORs in `Pattern.UNICODE_CHARACTER_CLASS`.

For the warning I need to know whether the parser is inside a flags block. I will add a non-static instance boolean `inflags`. It is set at the flags start tag next to the existing reset of `flags`, cleared in `initialize()`, and cleared again at the flags end tag before `rule.setFlags`. A new branch in endElement, placed just before the `this.svon || this.nolonger` branch, logs a WARNING when `inflags` is true. Every known flag name is matched by an earlier branch in the else-if chain, but T, usegroup, the nolongerALL end tag, type names and attribute names are matched only later or not at all. So names that are not flag names, including genuinely unknown ones, reach the new branch inside a flags block. Placing it before the sv branch also keeps it from being confused with sv handling. I will make the field non-static, like `svon` and `nolonger`, because it describes the current document position of this handler. It is not accumulated state like the rule list.

The warning names the element and `this.rID`, not `rule.ID`. `rID` is set from the Rule tag's attribute for every rule, disabled or not, so reading it cannot throw. If a disabled rule lacks an ID, the message shows null, which is acceptable. The message uses the same `Logger.getLogger(LoadRules.class.getName())` and `{0}`/`{1}` style as the neighbouring warnings.

I considered two alternatives. One is to reject duplicates with an error and `System.exit(-1)`, which this parser does for duplicate rule IDs. That seems far too harsh for a flag that means the same thing twice, and OR already gives the obviously intended result. The other is to accept flags as text inside the flags element. That does not fit the parser, because `wordstring` is reset at every start tag, so after child elements the text is fragmented. The element-per-flag format stays as it is.

Some edge cases. case_sensitive keeps its no-op branch, so it still contributes nothing and is not reported as unknown. A flag element that appears outside any flags block still ORs into the static `flags` exactly as it used to add. Changing that is out of scope, and the new warning does not fire there because `inflags` is false. Opening and closing tags are not matched symmetrically: the start tag is matched with `equals("flags")` and the end tag with `equalsIgnoreCase`. So a `<Flags>` block would not set `inflags`. It then behaves as it does today, silently, and that seems an acceptable limit. Elements such as comment or description nested oddly inside flags still go to their own branches, because those branches come earlier in the chain.

Two examples. Take a flags block containing case_insensitive, case_insensitive and dotall. Today it yields 2 + 2 + 32 = 36, which is COMMENTS | DOTALL with no case-insensitivity. With the change it yields 2 | 2 | 32 = 34, which is CASE_INSENSITIVE | DOTALL. Now take a block containing dotall and unicode_character_class. Today the second element is skipped and the rule gets 32. With the change it gets 32 | 256 = 288. A block containing only `<dotal/>` today gives 0 silently. After the change it still gives 0, but it logs "unknown regex flag:dotal encountered for rule: " followed by the rule's ID.

The explanatory comments have to follow the code. The endElement comment that talks of adding to a running sum becomes one about setting bits, and it notes that repeats count once. The class header's phrase "the flag sum" becomes "the flag bits". The comment on the flags end tag about the CASE_INSENSITIVE default stays true, because nothing about rules without a flags block changes.

A test should parse a small rule file and check several results. A single case_insensitive plus dotall block must still give 34. A doubled case_insensitive must give 2, not 4. unicode_character_class must give 256. A misspelt flag must leave the value unchanged and produce one WARNING record. It is also worth checking that a rule with no flags block still reports `setFlags` was never called, so its default is kept.

Callers are unaffected. `IntratokenRuleset` constructs the parser and calls `parseDocument` with a path, and that signature and the returned list are unchanged. The only visible differences are the corrected flag values for rules that repeat a flag, the newly honoured unicode_character_class element, and the warnings in the log.

@@ -3,7 +3,7 @@
  * such as results, svon, nolonger, attributes and tokenflag, and creates the rule, type-bit arrays
  * or attribute rules. characters collects text, and endElement stores that text or the finished
  * arrays into the current rule, adding enabled rules to the list at each closing Rule tag. The
- * current rule, the result list, the bit array, the flag sum and the ID set are static, so they
+ * current rule, the result list, the bit array, the flag bits and the ID set are static, so they
  * are shared by every instance. Construct the parser once, then call parseDocument for each file:
  * the list and the duplicate-ID check span all of those files.
  */
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +40,11 @@
     private static ArrayList<IntraTokenRule> ruleList = null;
     private static boolean[] sv;
     private static int flags;
+    /**
+     * True between the opening and closing flags tags, so that an unknown flag name there is
+     * reported instead of being skipped silently.
+     */
+    private boolean inflags = false;
     private String wordstring;
     private boolean results = false;
     private boolean nolonger = false;
@@ -65,6 +71,7 @@
         ruleid.clear();
         wordstring = "";
         flags = 0;
+        this.inflags = false;
         results = false;
         this.ar = null;
 
@@ -139,6 +146,7 @@
             results = true;
         } else if (element.equals("flags")) {
             flags = 0;
+            this.inflags = true;
         } else if (element.equalsIgnoreCase("Rule")) {
             final String dis = atts.getValue("disabled");
             // Any value other than a missing attribute or "false" disables the rule. A disabled
@@ -325,27 +333,32 @@
         } else if (element.equalsIgnoreCase("example")) {
             rule.setExample(wordstring);
         } else if (element.equalsIgnoreCase("case_insensitive")) {
-            // Each flag element adds its java.util.regex.Pattern constant to the running sum; for
-            // example, case_insensitive (2) plus dotall (32) gives 34. The sum is reset at the
+            // Each flag element sets its java.util.regex.Pattern bit in the running value; for
+            // example, case_insensitive (2) with dotall (32) gives 34. Setting a bit is
+            // idempotent, so a flag listed twice still counts once. The value is reset at the
             // flags start tag and stored at its end tag.
-            flags = flags + 2;
+            flags |= Pattern.CASE_INSENSITIVE;
         } else if (element.equalsIgnoreCase("case_sensitive")) {
             // not actually in java
         } else if (element.equalsIgnoreCase("canon_eq")) {
-            flags = flags + 128;
+            flags |= Pattern.CANON_EQ;
         } else if (element.equalsIgnoreCase("comments")) {
-            flags = flags + 4;
+            flags |= Pattern.COMMENTS;
         } else if (element.equalsIgnoreCase("dotall")) {
-            flags = flags + 32;
+            flags |= Pattern.DOTALL;
         } else if (element.equalsIgnoreCase("literal")) {
-            flags = flags + 16;
+            flags |= Pattern.LITERAL;
         } else if (element.equalsIgnoreCase("multiline")) {
-            flags = flags + 8;
+            flags |= Pattern.MULTILINE;
         } else if (element.equalsIgnoreCase("unicode_case")) {
-            flags = flags + 64;
+            flags |= Pattern.UNICODE_CASE;
         } else if (element.equalsIgnoreCase("unix_lines")) {
-            flags++;
+            flags |= Pattern.UNIX_LINES;
+        } else if (element.equalsIgnoreCase("unicode_character_class")) {
+            // predefined classes such as \w and \d follow Unicode instead of US-ASCII
+            flags |= Pattern.UNICODE_CHARACTER_CLASS;
         } else if (element.equalsIgnoreCase("flags")) {
+            this.inflags = false;
             // A rule without a flags block keeps its default of CASE_INSENSITIVE.
             rule.setFlags(flags);
         } else if (element.equalsIgnoreCase("semanticvector")) {
@@ -361,6 +374,11 @@
         else if (element.equals("attributes")) // ending attributes
         {
             attributes = false;
+        } else if (this.inflags) {
+            // Inside a flags block every recognised flag name is handled above, so whatever
+            // reaches here is unknown; it is reported and contributes no bits.
+            Logger.getLogger(LoadRules.class.getName()).log(Level.WARNING,
+                            "unknown regex flag:{0} encountered for rule: {1}", new Object[]{element, this.rID});
         } else if (this.svon || this.nolonger) {
             // Inside an sv or nolonger block, each child element name is looked up in
             // TokenDefs.svhash to set that type's bit; unknown names only log a warning.
